The planner profile model only hands out its strings one at a time. A screen that wants to show who a planner is has to choose between the two name fields itself, glue company to position, and cope with values that were never filled in. We want the model to offer ready-to-show text: a name that falls back to the second name field, company with position, certificate with number, and all three on one line separated by " | ". Missing or blank values should leave no gaps or stray separators. Existing accessors must keep returning the raw values.

The model today is a plain carrier. Its own header comment says that no method does more than read or write its own field and that the object has no derived values. That is fine for moving data about, but it leaves every screen to work out how a planner should be presented, and the rules for that depend on nothing except the strings held here.

The name shows the need best. name and p_name are separate fields, and setting one leaves the other unchanged, so an object can easily hold one and not the other. getName returns name and nothing else. The horizontal live list on the circle home page puts planner.getName() straight into its text view, so if only p_name is filled, that label has nothing to show although a usable name is in the object.

Company, position and certificate are awkward in a different way. Each display string has its own getter, and a caller that wants company and position together has to concatenate them. In Java, joining a null company to the position "Analyst" with a space gives "null Analyst", and an empty company gives " Analyst" with a leading space. Each caller would need the same small set of conditions, and they would probably drift apart.

I want four read-only methods: displayName, displayTitle, displayCertificate and displayProfile. The first three each answer one question and the last puts them on one line. Keeping the three smaller ones public matters, because a list row probably has space for a name only, while a profile header may want the name and the title in separate views.

The tempting alternative is to put the fallback inside getName itself, since its callers would benefit at once. I reject that. A getter that sometimes returns another field would change what existing callers receive, and code that copies or sends back the profile could write p_name into the place of name. The raw getters therefore stay exactly as they are, and a screen opts in by calling the new methods.

The naming is deliberate too. I avoid the get and is prefixes because many JSON mappers discover properties through them, and a getDisplayName could turn up as an extra property when the object is serialised. I have not checked which mapper the program uses with this model, but a plain displayName avoids the question at no cost, and it also marks the method as computed and not stored.

For the rules, I treat a string as missing when it is null or when nothing is left after trimming. One private helper, visibleText, turns either case into an empty string and trims the rest. A second, joinVisible, walks over its parts, skips the empty ones and writes the separator only when something has already been written. Those two rules together are what rule out leading, trailing and doubled separators.

I write the join by hand with a StringBuilder. String.join would not skip empty parts, and on Android it only exists from a fairly recent API level. Android's own text utilities could do the blank check, but they would tie a plain data class to the framework and make it harder to test on an ordinary JVM. The loop is short enough that neither is worth it.

Take an object with name null, p_name "Planner A", company "Company A", position "Analyst", certificate "Advisor" and number "A001". Today getName gives null and getP_name gives "Planner A", and the caller has to do the rest. With the new methods displayName gives "Planner A", displayTitle gives "Company A Analyst", displayCertificate gives "Advisor A001", and displayProfile gives "Planner A | Company A Analyst | Advisor A001".

Now take a sparse one: name "  Planner B ", company null, position "Analyst", and both certificate strings empty. getName still returns the padded name, spaces included. displayName returns "Planner B", displayTitle returns "Analyst", displayCertificate returns an empty string, and displayProfile returns "Planner B | Analyst" with no bar at the end. If every one of these strings is missing, all four methods return an empty string and never null, so the result can go directly into a text view.

Some limits are worth stating. trim removes ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces still counts as visible text. A certificate number without a certificate name is shown by itself, because dropping it would hide data that was supplied. The ids stay out, since they are not meant for reading, and so does ind_name, because the line is meant to cover name, post and certificate only.

The class is Serializable, and the top of its body declares no serialVersionUID. Unless one is declared, Java derives that id partly from the public methods, so new public methods change it. That does not matter for objects passed around inside one running version, which is probably the main use. Whether any Java-serialised copy is kept on disk across app updates still has to be checked before release. The separator constants and the helpers are private, so they do not add to that effect.

The header comment has to change with this, because its claim that there are no derived values becomes false. I reword it so that the plain setters and getters are still described as such, and the display methods are described as building text on each call without storing anything. The comment on name and p_name also gains a sentence about the order of preference, since that is where a reader would look for it.

A test should pin down the fallback order: name wins when both are set, p_name is used when name is null, empty or only spaces, and the result is empty when neither is usable. It should cover the title and the certificate with both parts, with each part alone and with none, and the full line with its middle section missing, which is where a doubled bar would appear. Finally, it should assert that getName and getP_name return exactly what was set after the display methods have run.

@@ -1,8 +1,9 @@
 /*
  * Holds a planner's profile: a public partner_id and online flag, plus private strings for
  * identity, company, position, ind and certificate. Each private string is reached through a plain
- * setter and getter. No method does more than read or write its own field, so the object carries
- * no checks or derived values.
+ * setter and getter that only reads or writes its own field. The display methods build text for a
+ * screen out of several of those strings on each call; they store nothing, change no field and do
+ * not check the strings against each other.
  */
 package com.sina.licaishicircle.model;
 
@@ -14,6 +15,12 @@
  */
 public class MPlannerInfoModel extends MBaseModel implements Serializable {
 
+    //between two strings of the same kind, such as company and position
+    private static final String WORD_SEPARATOR = " ";
+
+    //between the name, title and certificate sections of the full line
+    private static final String SECTION_SEPARATOR = " | ";
+
     public int partner_id;
 
     //0离线,1在线
@@ -25,7 +32,8 @@
      */
     private String p_uid;
     /**
-     * name and p_name are separate fields, and setting one leaves the other unchanged.
+     * name and p_name are separate fields, and setting one leaves the other unchanged. For showing
+     * a planner, displayName prefers name and falls back to p_name.
      */
     private String name;
     private String image;
@@ -66,6 +74,19 @@
         return name;
     }
 
+    /**
+     * Name to show for the planner: name if it has visible text, otherwise p_name. Returns an
+     * empty string, never null, when neither has any. The name is not prefixed with "get" so that
+     * it is not taken for a stored property.
+     */
+    public String displayName() {
+        String shown = visibleText(name);
+        if (shown.length() == 0) {
+            shown = visibleText(p_name);
+        }
+        return shown;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -122,6 +143,15 @@
         return position_name;
     }
 
+    /**
+     * Company name followed by position name, for showing on one line. A missing or blank one is
+     * left out together with its separator. Returns an empty string, never null, when both are
+     * missing.
+     */
+    public String displayTitle() {
+        return joinVisible(WORD_SEPARATOR, company_name, position_name);
+    }
+
     public void setInd_id(String ind_id) {
         this.ind_id = ind_id;
     }
@@ -169,4 +199,51 @@
     public void setP_name(String p_name) {
         this.p_name = p_name;
     }
+
+    /**
+     * Certificate name followed by certificate number, for showing on one line. If only one of
+     * them has visible text, that one is returned by itself. Returns an empty string, never null,
+     * when both are missing.
+     */
+    public String displayCertificate() {
+        return joinVisible(WORD_SEPARATOR, cert_name, cert_number);
+    }
+
+    /**
+     * The planner on a single line: name, title and certificate, in that order. A section without
+     * visible text is left out together with its separator. Returns an empty string, never null,
+     * when there is nothing to show.
+     */
+    public String displayProfile() {
+        return joinVisible(SECTION_SEPARATOR,
+                displayName(),
+                displayTitle(),
+                displayCertificate());
+    }
+
+    /**
+     * Joins the parts that have visible text, in the given order. The separator is only written
+     * between two such parts, never at either end.
+     */
+    private static String joinVisible(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = visibleText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text without surrounding whitespace, or an empty string for null.
+     */
+    private static String visibleText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
